The tests for the screenshot setting only cover switching it on in the window that is already open. They should also show that a saved block applies to the next start without touching the setting, and that switching it off there is saved and makes the window capturable again.

The present case waits until `secure()` is false, presses "Block screenshots", waits until `secure()` is true and checks that `block_screen_shots` is saved as true. That is one direction in one window. If the main screen only set the secure flag in response to the press, or only ever added it and never took it away, this case would still pass. Both are plausible slips for a window flag, because setting and clearing it are separate steps and the saved value has to be read again for a new window.

The obstacle to checking a second window is `secure()` itself: it reads `activity.window` and nothing else. I let it take the activity to look at, with the existing one as the default, so the calls in the present case keep their meaning. A second copy of the flag expression inside the new case would also work, but then two places would have to agree on what secure means.

The new case blocks screenshots in the first window and builds another `MainActivity`. It waits on the new window's own content, because the saved setting probably arrives asynchronously and an immediate assertion could run too early. It then opens Settings there and presses the same entry once more. I keep this apart from the present case, so that a failure tells whether the first switch or the later start is at fault.

Take a screen that sets the flag on a press but ignores the saved value at start: `secure()` gives true for the first window, so the present check is satisfied, while `secure(next)` stays false and the new wait is never met. For a screen that never clears the flag, `secure(next)` stays true after the second press and the last wait is not met. With correct behaviour the flag goes from true to false in the new window, and the saved value must be exactly false; a missing value reads as null and does not pass.

@@ -42,7 +42,8 @@
         assertTrue("Dashboard" in activity.content.texts)
     }
 
-    private fun secure() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+    private fun secure(of: MainActivity = activity) =
+        of.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
 
     @Test
     fun blockingScreenshotsIsSavedAndSetsTheWindowsSecureFlag() {
@@ -51,6 +52,23 @@
         activity.content.press("Block screenshots")
         idleUntil { secure() }
         assertEquals(true, savedPreferences()[booleanPreferencesKey("block_screen_shots")])
+    }
+
+    @Test
+    fun theNextStartBlocksScreenshotsAsSavedAndCanAllowThemAgain() {
+        activity.content.press("Settings")
+        idleUntil { !secure() }
+        activity.content.press("Block screenshots")
+        idleUntil { secure() }
+
+        // The new window is secure from the saved setting alone, before anything is pressed in it.
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        next.content.awaitShown { secure(next) }
+
+        next.content.press("Settings")
+        next.content.press("Block screenshots")
+        next.content.awaitShown { !secure(next) }
+        assertEquals(false, savedPreferences()[booleanPreferencesKey("block_screen_shots")])
     }
 
     @Test
